The end-to-end test for the NoPhantom plug-in spells the same expectations out by hand again and again. The "[NoPhantom] " prefix and the trailing line break are glued onto every reply. The config file is read and compared to a literal "enabled: …" line in several places. Each list check is a hand-joined string. The help header is built inside a single test.

This makes new cases tedious to write and easy to get subtly wrong. It has also let the out-of-range help page checks stay loose: they only look at the last line.

The tests should state each expectation once and read as intent. No existing check should become weaker, and the help page fallback should be checked in full.

The test class drives the plug-in through a stand-in server and compares three kinds of observable output: the text a console line prints, the contents of config.yml on disk, and NoPhantom.isTaskRunning. The first two are compared against literals that every test rebuilds on its own. A reply is checked as PREFIX plus a message plus "\n". The config is checked as Files.readString(configFile()) against "enabled: true\n" or "enabled: false\n". The list output is checked as a manually concatenated string such as "Alex 0\nBob 5000\n". The help header is computed as a local variable in bareCommandAndHelpListCommandsByName and nowhere else.

None of this is wrong today, but the repetition has costs. The trailing "\n" exists only because the server prints with println. The "enabled: " key is the single line the plug-in writes. Both facts are encoded in a dozen places rather than once. Someone adding a case has to remember both, and a missing newline shows up as a confusing assertion failure rather than as an obvious mistake.

The header is the clearest sign of the awkwardness. Because it only lives inside one test, helpPageThatIsNotANumberOrOutOfRange cannot easily compare a whole page. It falls back to endsWith("Page 1 out of 1 =={--<\n") for pages 0 and 9. That check would still pass if the header or every command line disappeared, so long as the footer survived. The comment above it claims that pages 0 and 9 fall back to page 1. Page 1 is exactly what bareCommandAndHelpListCommandsByName pins down as header plus HELP, so the loose check is weaker than what the test itself says it verifies.

I want each of these facts stated once. The header becomes a static constant next to PREFIX and HELP. It carries the comment that currently sits in the bare-command test, that it uses the prefix without its trailing space. It has to be declared after PREFIX, because a static initialiser may not read a field declared later by its simple name. PREFIX is a compile-time constant anyway, but keeping the order natural avoids any doubt.

For prefixed replies I add a small static method that takes the message and returns PREFIX + message + "\n". It is static so that NO_PERMISSION, a static field, can use it too. Its value stays "[Alex] " followed by the same prefixed sentence, so the two permission checks compare against exactly the text they compare against now. For example, the first toggle in toggleFlipsStateAndSavesIt currently expects PREFIX + "Enabled phantom spawning\n". With the helper it expects reply("Enabled phantom spawning"). Both evaluate to "[NoPhantom] Enabled phantom spawning\n".

For the config I add an instance method that takes the expected boolean and asserts that the file holds "enabled: " + enabled + "\n". String concatenation of a boolean yields "true" or "false", so assertConfig(true) compares against "enabled: true\n", the same literal as before. It declares throws Exception rather than IOException. That matches the test methods, which all declare throws Exception, and it avoids a new import for a helper that is only ever called from those methods.

I considered folding the config check and the isTaskRunning check into one state assertion. firstStartWritesConfigAndSuppresses and toggleFlipsStateAndSavesIt check both with matching values. But stopEndsTaskAndLeavesConfig deliberately expects the task to be stopped while the file still says true. A combined helper would either not fit that case or need a second parameter that obscures the point of the test. Keeping the two checks separate reads better and loses nothing.

For the list output I add a varargs helper that runs "list" and compares the result to the given player entries, each followed by a line break. I build the expected text with a loop over the entries rather than String.join with a trailing "\n" appended. That way an empty argument list yields the empty string, not a lone newline, which is the right expectation for a server with nobody online. Today taskResetsAtOnceThenEvery1200Ticks compares "Alex 1199\n" with run("list"). The new check assertList("Alex 1199") builds the same "Alex 1199\n". joinResetsOnlyWhileSuppressing expects "Alex 0\nBob 5000\n", which assertList("Alex 0", "Bob 5000") reproduces exactly.

With those helpers in place, the changes in the tests themselves are mechanical substitutions. The first-start and disabled-start tests use assertConfig. The tick test and the join test use assertList. The bare-command test uses the header constant instead of its local variable, and its comment about the prefix moves to the constant. The toggle, status and reload tests use reply and assertConfig. The stop test's config check uses assertConfig(true) and still sits right after assertFalse on the task, so the contrast the test exists for stays visible. The unknown-subcommand reply keeps its escaped quotes and the lower-cased "foo". It still wraps onto a second line, and the comment about case above it stays true. The too-many-arguments reply and the help usage reply go through reply as well.

The one place where a check changes meaning is the help page fallback, and it only gets stricter. Pages 0 and 9 are now compared with assertEquals against HEADER + HELP, the same value that the bare "np" and "nophantom help" are compared against. If the plug-in really falls back to page 1 as the comment says, these pass. If it ever printed a different header, dropped a command or showed another page, they would fail, where the endsWith check would not. For "np help 0" the old assertion passed for any output ending in "Page 1 out of 1 =={--<\n". The new one requires the full six lines, from ">--}==[NoPhantom]=={--<" down to that footer.

Some things do not change. The start, run, ticks and configFile helpers stay as they are, along with the ticks counts and every statistic value. reloadHandlesEachJoinOnce keeps its counting player, because it checks a count rather than text. The @AfterEach stop still stops the server after every test. The config strings passed to start and written in reloadReadsConfigFromDisk stay literal. They are inputs, not expectations, and writing them out keeps the on-disk format obvious in each test that sets one up.

What the helpers pin down is precisely what the literals pinned down. Every reply still has to end in exactly one line break. The config file still has to contain only the enabled line. The list still has to contain exactly the given players in that order with nothing else. Only the help-page case gains coverage, and any future case for a new subcommand can now be written as one readable line per expectation.

@@ -41,11 +41,13 @@
             + " /nophantom toggle -- Toggles natural phantom spawning\n"
             + ">--}== Page 1 out of 1 =={--<\n";
     private static final String PREFIX = "[NoPhantom] ";
+    /** The first line of the help output, which uses the prefix without its trailing space. */
+    private static final String HEADER = ">--}==" + PREFIX.trim() + "=={--<\n";
     /**
      * StandInPlayer.sendMessage puts "[name] " before each message, so a denial sent to Alex
      * begins with "[Alex] ".
      */
-    private static final String NO_PERMISSION = "[Alex] " + PREFIX + "You do not have permission to execute that command!\n";
+    private static final String NO_PERMISSION = "[Alex] " + reply("You do not have permission to execute that command!");
 
     /**
      * JUnit gives each test its own empty directory, so plugins/NoPhantom holds only what start
@@ -87,6 +89,25 @@
         return folder.toPath().resolve("plugins/NoPhantom/config.yml");
     }
 
+    /** A prefixed reply as run returns it, ending with the line break that println adds. */
+    private static String reply(String message) {
+        return PREFIX + message + "\n";
+    }
+
+    /** Checks that config.yml on disk holds the given enabled value and nothing else. */
+    private void assertConfig(boolean enabled) throws Exception {
+        assertEquals("enabled: " + enabled + "\n", Files.readString(configFile()));
+    }
+
+    /** Checks what list prints: exactly the given "name statistic" entries, one per line. */
+    private void assertList(String... players) {
+        StringBuilder expected = new StringBuilder();
+        for (String player : players) {
+            expected.append(player).append('\n');
+        }
+        assertEquals(expected.toString(), run("list"));
+    }
+
     /**
      * The server ignores a second stop, so tests that already sent "stop" still end cleanly here.
      */
@@ -98,7 +119,7 @@
     @Test
     void firstStartWritesConfigAndSuppresses() throws Exception {
         start(null);
-        assertEquals("enabled: true\n", Files.readString(configFile()));
+        assertConfig(true);
         assertTrue(NoPhantom.isTaskRunning());
     }
 
@@ -106,7 +127,7 @@
     void startKeepsConfigThatSaysDisabled() throws Exception {
         start("enabled: false\n");
         assertFalse(NoPhantom.isTaskRunning());
-        assertEquals("enabled: false\n", Files.readString(configFile()));
+        assertConfig(false);
     }
 
     @Test
@@ -117,14 +138,14 @@
         // The tick raises Alex from 5000 to 5001, then the task runs on its first tick and resets
         // him, so list shows 0.
         ticks(1);
-        assertEquals("Alex 0\n", run("list"));
+        assertList("Alex 0");
         // 1199 ticks bring Alex to 1199 without the task running again.
         ticks(1199);
-        assertEquals("Alex 1199\n", run("list"));
+        assertList("Alex 1199");
         // The next tick raises him to 1200 and the task's second run resets him, 1200 ticks after
         // its first run.
         ticks(1);
-        assertEquals("Alex 0\n", run("list"));
+        assertList("Alex 0");
     }
 
     @Test
@@ -135,16 +156,14 @@
         run("join Alex 5000");
         run("np toggle");
         run("join Bob 5000");
-        assertEquals("Alex 0\nBob 5000\n", run("list"));
+        assertList("Alex 0", "Bob 5000");
     }
 
     @Test
     void bareCommandAndHelpListCommandsByName() throws Exception {
         start(null);
-        // The header uses the prefix without its trailing space.
-        String header = ">--}==" + PREFIX.trim() + "=={--<\n";
-        assertEquals(header + HELP, run("np"));
-        assertEquals(header + HELP, run("nophantom help"));
+        assertEquals(HEADER + HELP, run("np"));
+        assertEquals(HEADER + HELP, run("nophantom help"));
     }
 
     @Test
@@ -152,12 +171,12 @@
         start(null);
         // Toggling away from suppression reports spawning as enabled, stops the task and writes
         // false at once.
-        assertEquals(PREFIX + "Enabled phantom spawning\n", run("np toggle"));
-        assertFalse(NoPhantom.isTaskRunning());
-        assertEquals("enabled: false\n", Files.readString(configFile()));
-        assertEquals(PREFIX + "Disabled phantom spawning\n", run("np toggle"));
+        assertEquals(reply("Enabled phantom spawning"), run("np toggle"));
+        assertFalse(NoPhantom.isTaskRunning());
+        assertConfig(false);
+        assertEquals(reply("Disabled phantom spawning"), run("np toggle"));
         assertTrue(NoPhantom.isTaskRunning());
-        assertEquals("enabled: true\n", Files.readString(configFile()));
+        assertConfig(true);
     }
 
     @Test
@@ -165,9 +184,9 @@
         start(null);
         // Under the default config phantoms are suppressed, so status reports spawning as
         // disabled.
-        assertEquals(PREFIX + "Natural phantom spawning is currently disabled\n", run("np status"));
+        assertEquals(reply("Natural phantom spawning is currently disabled"), run("np status"));
         run("np toggle");
-        assertEquals(PREFIX + "Natural phantom spawning is currently enabled\n", run("np status"));
+        assertEquals(reply("Natural phantom spawning is currently enabled"), run("np status"));
     }
 
     @Test
@@ -176,7 +195,7 @@
         // The file is changed behind the plug-in's back, so only the reload can bring false into
         // effect.
         Files.writeString(configFile(), "enabled: false\n");
-        assertEquals(PREFIX + "Successfully reloaded the plugin\n", run("np reload"));
+        assertEquals(reply("Successfully reloaded the plugin"), run("np reload"));
         assertFalse(NoPhantom.isTaskRunning());
     }
 
@@ -203,14 +222,14 @@
         start(null);
         run("stop");
         assertFalse(NoPhantom.isTaskRunning());
-        assertEquals("enabled: true\n", Files.readString(configFile()));
+        assertConfig(true);
     }
 
     @Test
     void unknownSubcommand() throws Exception {
         start(null);
         // The reply names the subcommand in lower case even though it was typed as FOO.
-        assertEquals(PREFIX + "Cannot find command /nophantom foo: type \"/nophantom help\" for a list of valid commands\n",
+        assertEquals(reply("Cannot find command /nophantom foo: type \"/nophantom help\" for a list of valid commands"),
                 run("np FOO"));
     }
 
@@ -229,15 +248,16 @@
     void tooManyArguments() throws Exception {
         start(null);
         // One word past status is enough to get the usage reply.
-        assertEquals(PREFIX + "Too many arguments. Usage: /nophantom status\n", run("np status now"));
+        assertEquals(reply("Too many arguments. Usage: /nophantom status"), run("np status now"));
     }
 
     @Test
     void helpPageThatIsNotANumberOrOutOfRange() throws Exception {
         start(null);
-        assertEquals(PREFIX + "Usage: /nophantom help <page>\n", run("np help two"));
-        // Pages 0 and 9 are both out of range and fall back to page 1, the only page.
-        assertTrue(run("np help 0").endsWith("Page 1 out of 1 =={--<\n"));
-        assertTrue(run("np help 9").endsWith("Page 1 out of 1 =={--<\n"));
+        assertEquals(reply("Usage: /nophantom help <page>"), run("np help two"));
+        // Pages 0 and 9 are both out of range and fall back to page 1, the only page, so they
+        // print the same header and commands as the bare command.
+        assertEquals(HEADER + HELP, run("np help 0"));
+        assertEquals(HEADER + HELP, run("np help 9"));
     }
 }
